Type-to-jump in file lists only ever looks at the last key pressed. Typing A and then R quickly jumps to some name under A and then to some name under R, so a long list with many names under one letter can only be walked item by item. Keys typed within a second of each other should together pick a name that starts with all of them, ignoring case after the first character. A single key, or the same key repeated, must keep cycling as it does now, and if no name fits the typed sequence, the last key should act alone.

The type-to-jump search is findNextMatchIndex, and it has no memory. It gets one character, a list and a position, steps forward from the position with a modulo, and returns the first item whose tag starts with that character. The tag is the pinyin initial, or the raw name when the initial is "#". Nothing about the previous key survives the call, so two keys pressed in quick succession are two unrelated searches.

That is fine for a handful of files and poor for a long folder. With sixty names under one letter, the only way to reach the fortieth is to press that letter forty times. A second letter, which most people try by instinct, throws the focus into a different part of the list.

Take a list of Album, Archive, Budget and Report at positions 0 to 3, with nothing focused, so the position is -1. I assume here that getInitial gives the upper-case first letter for Latin names, which the existing comparison seems to rely on. Key A checks position 0 first and returns 0. If the focus then sits at 0 and R follows, the present loop checks 1, 2 and 3 for an initial of R and returns 3, which is Report. The user who typed AR for Archive lands two rows too far.

The need is for the search to remember recent keys. I keep the memory inside the search, in two private static fields: the keys typed so far and the time of the last one. The class already keeps the time of the previous click that way for isDoubleClick, so static state of this sort is not foreign here. The alternative is a new entry point that takes a whole string, but then each caller has to collect keys and time them, and existing callers gain nothing until they do. With the signature unchanged, whatever calls the search today picks up the behaviour as it is.

When a key arrives within 1000 milliseconds of the previous one and a run is in progress, it is appended to the run; otherwise it begins a new one. The comparison is inclusive, so a gap of exactly 1000 still continues. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two keys would otherwise cut a run short or stretch an old one. One second is a judgement: long enough for someone hunting for the next key, short enough that a later, separate keystroke is not glued to the earlier one.

With the same list, A still returns 0, because a run of one key searches from the position after the current one exactly as before. R then makes the run AR, and the search starts at position 0 itself. Album matches on A, but its second character l is not R, so it is rejected; Archive at 1 matches both and is returned. The result changes from 3 to 1, which is the whole point.

Where the search starts matters for a longer run. A single key must move on, otherwise repeated presses would never leave the first hit. A refined run should stay where it is if the focused item still fits: after A and R have landed on Archive, a C should leave the focus there and not hop to some other name beginning with ARC. So a mixed run checks the current item first, while a single key checks it last. An unfocused list passes -1, and I raise that to 0 for the mixed case, since starting at -1 would index the list with a negative number.

Repeating one key is the awkward case, because AA could mean a name beginning with two As or the next name under A. Cycling is the behaviour that exists and that people use, and holding a key down probably arrives as the same character over and over. I therefore treat a run made of one character only as a plain key press. The cost is that a name beginning with 11 cannot be singled out by typing 1 twice; a third, different key does resolve it, since the full run is kept and 112 is then searched as such.

When no name fits the run, I fall back to the last key alone and let it begin a new run. If the list has no name starting with AB, typing A and B lands on Budget at 2, just as today. This keeps the feature from costing anything: the only calls that give a different answer are the ones where a name really does start with everything typed. If the single key finds nothing either, the run is emptied and the result is -1, so an unmatched character leaves no residue for the next key.

Matching the first character goes through the same test as now, with getInitial on the whole name, the "#" exception and a case-sensitive startsWith. I deliberately do not touch it, because single-key results depend on it. Later characters need their own rule, as the initial probably speaks only for the beginning of the name. Each one matches if its upper-case form equals the typed key, or if getInitial for that one character, when it is not "#", starts with the key. The typed characters are probably always upper case, hence the one-sided conversion.

Asking for the initial of each later character is what makes this useful for Chinese names, where people type the initial of every syllable. A comparison with the raw name alone would serve Latin names and quietly leave those out. It does mean more calls to getInitial, but only for names whose first character has already matched, and the upper-case comparison comes first and spares the call for each character that equals its key. A mixed run that fails scans the list twice, which seems acceptable for a key press.

Digits follow the same path. For 100.txt, 120.txt and 200.txt, and assuming getInitial answers "#" for a leading digit, key 1 gives position 0 and a quick 2 gives position 2 under the present lines. With the run 12, 100.txt fails on its second character and 120.txt at position 1 is returned. Files named by date or number gain the most, since their first digit is so often shared. KeyHandler already lets both letter and digit key codes through together, so letters and digits can mix in a run.

One weakness of static state is that it outlives the list. Someone who types a letter, switches folders and types again within a second carries the run over. I accept that: if the run fits nothing in the new list, the fallback gives the plain result. Tying the run to the list object would be worse, because a caller may well build a fresh list for each call. The fields are not synchronised either; key handling probably stays on the main thread, though that is worth checking.

A test should pin the two sequences above: A then R gives 0 then 1, and A then B gives 0 then 2. It should also hold A pressed twice quickly to positions 0 and 1, show that a pause longer than a second makes R act alone and return 3, and confirm that a null or empty list still gives -1. A case where the focused item already fits the longer run guards the starting position, and a name shorter than the run should be rejected without an exception. Since the typed keys live in static fields, each case has to let the window lapse on a controlled clock before it starts.

@@ -4,8 +4,8 @@
  * into splitModeState. isNavigationSplit and isSplitNavAllowed combine that flag with the
  * context's SplitModeAware answer and with API level, PC-cast, multi-window and e-ink checks.
  * changeNavigationWidth clamps a dragged pane width and saves it per tag and orientation. The key
- * helpers turn key codes into characters, which findNextMatchIndex uses to cycle through a list
- * for type-to-jump.
+ * helpers turn key codes into characters, which findNextMatchIndex uses for type-to-jump: one key
+ * cycles through a list, and keys typed quickly one after another build up the start of a name.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class SplitModeUtils {
     public static final String TAG = "mb1";
+    // longest gap in milliseconds between two keys of one type-to-jump run
+    private static final long TYPE_RUN_TIMEOUT = 1000;
     public static final char[] LETTERS = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     public static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     /**
@@ -41,6 +44,10 @@
      * first call return false for any ordinary interval.
      */
     public static long lastClickTime = 0;
+    // keys of the current findNextMatchIndex run, empty when there is none
+    private static String typedRun = "";
+    // elapsed realtime in milliseconds of the previous findNextMatchIndex key
+    private static long lastTypeTime = 0;
     // -1: not read yet, 1: split mode enabled, 2: disabled
     public static int splitModeState = -1;
 
@@ -261,35 +268,35 @@
     }
 
     /**
-     * The search starts just after currentPos and wraps modulo size, checking each item once, with
-     * currentPos itself last. For example, size 5 and position 3 check 4, 0, 1, 2 and 3, and
-     * position -1 starts at 0. The pinyin initial is matched unless it is "#", in which case the
-     * raw name is matched. The test is a case-sensitive startsWith. It returns -1 for a null or
-     * empty list or when nothing matches.
+     * A key alone searches from just after currentPos and wraps modulo size, checking each item
+     * once, with currentPos itself last. For example, size 5 and position 3 check 4, 0, 1, 2 and 3,
+     * and position -1 starts at 0. Keys at most TYPE_RUN_TIMEOUT apart form a run, and a run of
+     * different keys looks for a name that starts with all of them, checking currentPos first so
+     * that the focus stays on an item that still fits. When no name fits the run, the last key is
+     * searched alone and starts a new run. It returns -1 for a null or empty list or when nothing
+     * matches.
      */
     public static int findNextMatchIndex(char keyChar, List currentList, int currentPos) {
-        if (currentList != null && !currentList.isEmpty()) {
-            int lastPos;
-            int size = currentList.size();
-            FilesLogger.i(TAG, "current focused " + currentPos);
-            for (int i = 0; i < currentList.size(); i++) {
-                String fileTag;
-                currentPos = (currentPos + 1) % size;
-                lastPos = currentPos;
-                Object item = currentList.get(lastPos);
-                String itemName = getItemName(item);
-                String pinyin = PinyinUtils.getInitial(itemName);
-                if (pinyin.equals("#")) {
-                    fileTag = itemName;
-                } else {
-                    fileTag = pinyin;
-                }
-                if (fileTag != null && fileTag.startsWith(String.valueOf(keyChar))) {
-                    return lastPos;
-                }
-            }
-        }
-        return -1;
+        if (currentList == null || currentList.isEmpty()) {
+            return -1;
+        }
+        FilesLogger.i(TAG, "current focused " + currentPos);
+        String key = String.valueOf(keyChar);
+        long now = SystemClock.elapsedRealtime();
+        String run = now - lastTypeTime <= TYPE_RUN_TIMEOUT ? typedRun + key : key;
+        lastTypeTime = now;
+        // A run of one repeated key keeps cycling like a single key.
+        if (!run.replace(key, "").isEmpty()) {
+            int runPos = findRunMatch(run, currentList, Math.max(currentPos, 0));
+            if (runPos != -1) {
+                typedRun = run;
+                return runPos;
+            }
+            run = key;
+        }
+        int nextPos = findRunMatch(key, currentList, currentPos + 1);
+        typedRun = nextPos == -1 ? "" : run;
+        return nextPos;
     }
 
     /**
@@ -303,6 +310,48 @@
             resultName = ((BookMark) item).getName();
         }
         return resultName;
+    }
+
+    /**
+     * Checks every item once from startPos, wrapping modulo size; -1 when none matches.
+     */
+    private static int findRunMatch(String run, List currentList, int startPos) {
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (startPos + i) % size;
+            if (matchesRun(getItemName(currentList.get(pos)), run)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first key is matched against the pinyin initial unless that is "#", in which case the raw
+     * name is matched; this test is a case-sensitive startsWith. Each later key is matched against
+     * the name's character at the same index.
+     */
+    private static boolean matchesRun(String itemName, String run) {
+        String pinyin = PinyinUtils.getInitial(itemName);
+        String fileTag = pinyin.equals("#") ? itemName : pinyin;
+        if (fileTag == null || !fileTag.startsWith(run.substring(0, 1))) {
+            return false;
+        }
+        for (int i = 1; i < run.length(); i++) {
+            if (itemName == null || i >= itemName.length() || !matchesKey(itemName.charAt(i), run.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The key fits the upper-case form of the character or its pinyin initial.
+    private static boolean matchesKey(char nameChar, char keyChar) {
+        if (Character.toUpperCase(nameChar) == keyChar) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getInitial(String.valueOf(nameChar));
+        return !pinyin.equals("#") && pinyin.startsWith(String.valueOf(keyChar));
     }
 
     public static ActionBar getActionBarFor(Activity activity, Fragment from) {
